Callers can only tell how many in-app payloads are stored by loading every row with getPayloads. That parses every session time, so one bad row makes the check throw. Since message_id is not unique, callers also cannot see how many rows share an id before updating or deleting them. A cheap way to count stored payloads, in total or for one message id, is needed.

Today the only way to learn how many payloads are stored is to call getPayloads and take the list size. The manager does exactly that to decide whether anything is pending. getPayloads walks the whole cursor and builds an InAppPayload for every row. On each row it calls Long.parseLong on the session_time text, so a single row whose session_time is null or not numeric throws and aborts the whole list. An emptiness check therefore does all the work of a full read and can fail for a reason that has nothing to do with counting. There is also no way to ask how many rows carry one message_id. Nothing makes that column unique, and updatePayload and deletePayload both act on every matching row, so knowing that count beforehand is useful.

I will add a public getPayloadCount(String messageId) that asks SQLite for the number directly through DatabaseUtils.queryNumEntries. A null messageId counts every row in the payloads table. Any other value counts rows matching message_id=?, bound as an argument, the same selection deletePayload uses. I prefer letting the database count over something like getPayload, which only returns the first row and would still hit the same parse. The count never reads session_time, so malformed rows cannot break it. DatabaseUtils needs a new import next to the existing Cursor import.

Take a table with three rows, two of them with message_id "m1" and one whose session_time is null. getPayloads().size() throws a NumberFormatException during the loop, before any size can be read. getPayloadCount(null) returns 3, getPayloadCount("m1") returns 2, and getPayloadCount("x") returns 0. On an empty table every call returns 0, just as getPayloads returns an empty list there.

The method opens a readable database and leaves it open, as getPayload already does. Existing methods keep their behaviour, and the manager's current calls still compile unchanged. A test should save payloads with repeated and distinct message ids, then assert the total and per-id counts. It should also insert a row with a non-numeric session_time and confirm that counting still succeeds.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -206,6 +207,19 @@
         return payloads;
     }
 
+    /**
+     * Counts saved rows without building payloads, so a null or non-numeric session_time cannot
+     * make it throw. A null messageId counts every row; otherwise only rows with that message id.
+     */
+    public long getPayloadCount(String messageId) {
+        Log.e(TAG, "getPayloadCount: called");
+        SQLiteDatabase db = this.getReadableDatabase();
+        if (messageId == null) {
+            return DatabaseUtils.queryNumEntries(db, TABLE_PAYLOAD);
+        }
+        return DatabaseUtils.queryNumEntries(db, TABLE_PAYLOAD, MESSAGE_ID + "=?", new String[]{messageId});
+    }
+
 
     /**
      * Returns how many rows matched the message id, or 0 when the database is unavailable or the
